The buffer has two binary search routines, one for int keys and one for long keys, that are almost line-for-line copies. Each has the index lookup, chunk loading, bound trimming and insertion-point arithmetic. Any fix to one has to be repeated by hand in the other, and they are already drifting in small ways, such as the casts around the index keys. Please fold them into a single search routine. The public int and long search methods must keep their signatures and return exactly what they return today, including the negative insertion points.

Today `binarySearchInt(int v, int offset)` and `binarySearchLong(long v, int offset)` both follow the same steps. If a `searchIndex` exists, each takes its `tailMap` starting at the key and returns `-(length() + 1)` when that tail is empty. Otherwise it reads the chunk start `k` from the first entry, calls `loadChunk(k)`, and trims `high` to the entries in that chunk. Then comes the halving loop, which returns `-(k + mid + 1)` or `-(k + mid + 2)` when the range empties, or sets `k = k + mid` on a match. The two methods differ in only three spots: the boxed key passed to `tailMap`, the cast on `firstKey()`, and whether the probed value is read with `BufferUtils.byteArrayToInt` or `BufferUtils.byteArrayToLong`.

That is about fifty duplicated lines. The cost is not only size. The chunk-boundary clamp `if(k + high > length())` and the insertion-point formulas are the delicate parts, and they live twice. A correction to one copy can easily miss the other. The copies already differ without reason: the int version casts `firstKey()` to `Integer` and the long version casts it to `Long`, yet neither cast does any work, because `get` takes an `Object`.

I want one private routine that works on a `long` value, with a flag that says whether entries are read as longs or as ints. An int key widens to a long without loss. A value read with `byteArrayToInt` and widened to long compares against the widened key exactly as the two ints compared before. So `v < m` and `v > m` give the same answers as the int loop does now. I keep `k` as an `int`, so the returned positions stay the same.

I considered making the int search call the long search directly, with no flag. That is wrong for two reasons. First, the value must still be decoded with `byteArrayToInt` when the caller asked for an int search. `byteArrayToLong` over the same bytes may decode a negative 4-byte value differently, and the int search must keep its sign handling. Second, the index key type matters. `generateIntIndex` fills `searchIndex` with `Integer` keys and `generateLongIndex` fills it with `Long` keys. A `TreeMap` compares keys by their natural order, so asking an `Integer`-keyed map for `tailMap(new Long(v))` would throw instead of answering. The shared routine therefore has to build the same boxed type each caller builds today: `new Integer((int)v)` for the int path and `new Long(v)` for the long path. The cast back to int is safe because on that path `v` came from an int.

I build the key with explicit casts to `Object` on both branches of the conditional. Without them, a conditional mixing `Long` and `Integer` operands would unbox both, promote them to `long`, and rebox the result as a `Long`. That is the exact bug I am trying to avoid. I add a short comment there so nobody "simplifies" the casts away later. The probed value can safely use a plain conditional between `byteArrayToLong(...)` and `byteArrayToInt(...)`, because the target is a primitive `long` and numeric promotion is what I want.

The `firstKey()` lookup loses its type-specific cast and becomes `startMap.get(startMap.firstKey())`. The result is still cast to `Integer` and unboxed into `k`, because both index builders store the chunk start as an `Integer` value. That part is common to both paths and stays as it is.

Structurally, the public `binarySearchLong(long v, int offset)` keeps its signature and now just delegates with the flag set to true. The body that used to belong to `binarySearchInt(int v, int offset)` becomes the private `binarySearch(long v, int offset, boolean asLong)`, placed right below `binarySearchLong(long v, int offset)`. Only three spots in that body change: the key, the `firstKey()` lookup and the read of `m`. `binarySearchInt(int v, int offset)` shrinks to a single delegating call with the flag set to false. The one-argument wrappers `binarySearchInt(int v)` and `binarySearchLong(long v)` stay as they are. Callers that subclass this buffer for int and long storage go through these public methods, so nothing they call changes name or shape.

The `synchronized(lock)` block around the index lookup, chunk load and loop moves into the shared routine unchanged, so locking behaviour is the same for both paths. The early `return -(length() + 1)` still sits inside that block, so the lock is released the same way as before.

Here is an example without an index. Take three int entries 10, 20, 30 with `entrySize` and `dataSize` both 4. Searching for 20: `high` starts at 2, `mid` is 1, `m` reads 20, so `k` becomes 0 + 1 and the result is 1. Searching for 25: `mid` 1 reads 20, which is less than 25, so `low` becomes 2. Then `mid` 2 reads 30, which is greater, so `high` becomes 1, below `low`, and the result is -(0 + 2 + 1), which is -3. Under the shared routine, 25 widens to 25L, the reads widen to 20L and 30L, and the same branches fire, giving 1 and -3 again.

Negative ints are a good second example. If the middle entry holds -5 and the key is -5, the old loop compares two ints that are equal. The new loop compares `(long)-5` read through `byteArrayToInt` with `-5L`, which are also equal, so the result is unchanged. On the long path with `dataSize` 8, nothing changes at all: the same `byteArrayToLong` read, the same `Long` key and the same arithmetic.

One edge case stays as it is. Running a long search against an index built by `generateIntIndex`, or the reverse, would fail inside `tailMap` before and will fail the same way after, because I deliberately keep the key types distinct. I am not trying to change the index builders here. They are probably the next candidate for the same treatment, but that is a separate step.

Tests should pin down both public searches on the same data before and after. They should cover hits, misses below the first entry, misses between entries, misses beyond the last entry, negative values, and the insertion points each miss returns. They should also cover a buffer backed by a random access reader with a generated index, so that the `tailMap` key type and the chunk-relative `k` offset are exercised on both the int and the long path.

@@ -167,6 +167,21 @@
 	
 	public int binarySearchInt(int v, int offset)
 	{
+		return binarySearch(v, offset, false);
+	}	    
+	    
+	public int binarySearchLong(long v)
+	{
+		return binarySearchLong(v,0);
+	}
+
+	public int binarySearchLong(long v, int offset)
+	{
+		return binarySearch(v, offset, true);
+	}
+	
+	private int binarySearch(long v, int offset, boolean asLong)
+	{
 		int low = 0;
 		int high = length() - 1;
 		int k = 0;
@@ -175,13 +190,15 @@
 		{
 			if(searchIndex != null)
 			{
-				SortedMap startMap = searchIndex.tailMap(new Integer(v));
+				// The index holds Long keys for long searches and Integer keys for int searches
+				Object key = asLong ? (Object)new Long(v) : (Object)new Integer((int)v);
+				SortedMap startMap = searchIndex.tailMap(key);
 				if(startMap.isEmpty())
 				{
 					return -(length() + 1);
 				}
 				
-				k = ((Integer)startMap.get((Integer)startMap.firstKey()));
+				k = ((Integer)startMap.get(startMap.firstKey()));
 				loadChunk(k);
 				high = entriesPerBuffer - 1;
 				if(k + high > length())
@@ -193,7 +210,9 @@
 			while (low <= high)
 		    {
 		        int mid = (low + high)/2;
-		        int m = BufferUtils.byteArrayToInt(data, mid*entrySize+offset*dataSize, dataSize);
+		        long m = asLong
+		        	? BufferUtils.byteArrayToLong(data, mid*entrySize+offset*dataSize, dataSize)
+		        	: BufferUtils.byteArrayToInt(data, mid*entrySize+offset*dataSize, dataSize);
 		        if (v < m)
 		        {
 		            high = mid - 1;
@@ -221,68 +240,6 @@
 		}
 	    return k;
 	}	    
-	    
-	public int binarySearchLong(long v)
-	{
-		return binarySearchLong(v,0);
-	}
-
-	public int binarySearchLong(long v, int offset)
-	{
-		int low = 0;
-		int high = length() - 1;
-		int k = 0;
-		
-		synchronized(lock)
-		{
-			if(searchIndex != null)
-			{
-				SortedMap startMap = searchIndex.tailMap(new Long(v));
-				if(startMap.isEmpty())
-				{
-					return -(length() + 1);
-				}
-				
-				k = ((Integer)startMap.get((Long)startMap.firstKey()));
-				loadChunk(k);
-				high = entriesPerBuffer - 1;
-				if(k + high > length())
-				{
-					high = length() - k - 1;
-				}
-			}
-	
-			while (low <= high)
-		    {
-		        int mid = (low + high)/2;
-		        long m = BufferUtils.byteArrayToLong(data, mid*entrySize+offset*dataSize, dataSize);
-		        if (v < m)
-		        {
-		            high = mid - 1;
-		            if(high<low)
-		            {
-		            	return -(k + mid + 1);
-		            }
-		        }
-		        else if (v > m)
-		        {
-		            low = mid + 1;
-		            if(low>high)
-		            {
-		            	return -(k + mid + 2);
-		            }
-		        }
-		        else
-		        {
-		            k = k + mid;
-		        	break; // key found
-		        }
-		    }
-		    if (low > high)
-		    	k = -1; 
-		}
-	    return k;
-	}	    
 
 	public IRandomAccessReader getRandomAccessReader()
 	{
